When a new comment search starts while a further page of the previous search is still on its way, the search screen can end up wrong. The late reply hides the "no results" view and replaces the held result, even though its page is no longer wanted. The first page of the new search can then be added below the old comments instead of replacing them. An outdated reply should leave the screen and the held result alone, and a first page should always start the list afresh, with matching scroll position, footer and empty view.

The handler already knows that replies can be outdated: it compares activity.pageIndex with msg.arg1, and the comment beside that check describes a page-2 reply arriving after a new search has reset pageIndex to 1. The check comes too late, though. Before it runs, every message 34 has already assigned activity.resultList, hidden emptyView and made listView visible. An unwanted reply therefore does not change commentList, but it does change what the user sees and what the activity holds as its latest result.

The second problem is subtler and comes from using isLoadingMore to decide how a matching reply is applied. That flag belongs to the activity, not to the reply. It is reset to false only when a matching reply has been handled, as the comment above the reset says, so a dropped page-2 reply leaves it true. If the next matching reply is page 1 of a new search, the code sees a load-more in progress and skips commentList.clear(). The new comments are appended beneath the old ones. Whether the activity also clears the flag when it starts a search still has to be checked, but the handler should not depend on that when the reply carries the answer itself.

Take a list of 20 comments, a pageSize of 20, pageIndex at 2 and isLoadingMore true. A new search sets pageIndex to 1 and the page-2 reply arrives with arg1 of 2. Today it is dropped with the flag still true. Then the page-1 reply arrives with 5 items: the clear is skipped, commentList grows to 25, the list does not scroll to the top, and the footer says "已加载全部" because the flag satisfies the second half of the size test. With the page number deciding, the list is cleared and holds 5 comments, it scrolls to the head, and the footer is hidden, since 5 is not more than 8.

Now let the replies land the other way round, with an empty page 1 first. Today the size test on arg1 of 1 shows emptyView, but with the flag still set the 20 old comments stay in commentList behind it. That reply resets the flag. When the page-2 reply then turns up, its arg1 does not match, yet it hides emptyView and shows listView, so the old comments reappear under the new search. Under the new lines the empty first page clears the list and shows the empty view, and the later reply does nothing at all.

I could instead reset isLoadingMore when an outdated reply is dropped. That is not safe: the flag may by then belong to a newer load-more that is still waiting, and it would not help when the new first page arrives before the old reply. The page number in arg1 travels with the reply and has no such timing problem. The code already treats 1 as the first page in its empty-result test, so a local firstPage derived from arg1 follows an existing convention. It replaces the flag in the clearing, scrolling and footer decisions.

The null and non-null branches each carry their own clearing and empty-view handling, and they disagree: one tests arg1, the other the flag. I fold them together. A first page clears commentList, a non-null result is added, and the empty view is shown exactly when a first page is null or has size 0. In every other matching case the list is shown, so a null or empty later page still leaves the loaded comments on screen.

The assignment to resultList moves inside the page check along with the visibility calls. That is a visible difference for the activity, because the field now keeps the last accepted result rather than the last one received. I think that is what any reader of the field would want, but its other uses are worth a look. The header comment describes the old order and has to change, and the comment at the flag reset should mention that a matching first page clears a flag left over from a dropped reply.

One limit remains. Two searches in quick succession both ask for page 1, and arg1 cannot tell their replies apart. Solving that needs a search identifier in the message, which whoever sends the message would have to supply, so I leave it out.

A test should send arg1 of 2 while pageIndex is 1 and check that resultList, commentList and both visibilities are unchanged. It should then send page 1 with isLoadingMore still true and check replacement, scrolling, the footer and the reset flag. Null and empty first pages should both give an empty commentList and a visible emptyView, and an ordinary page 2 should still append, with the footer text shown when it is short.

@@ -1,9 +1,9 @@
 /*
  * Applies comment search results, delivered through this Handler, to SearchCommentActivity.
- * Message 34 carries the page list in obj and the page number it was requested for in arg1. The
- * empty view is hidden and the list shown before the page check, but only a reply whose arg1
- * matches pageIndex changes commentList. A first-page load replaces the list and a load-more
- * appends to it. The footer then shows "loaded all" or hides, depending on how short the page was.
+ * Message 34 carries the page list in obj and the page number it was requested for in arg1. A
+ * reply whose arg1 does not match pageIndex is stale and changes nothing. For a matching reply,
+ * arg1 alone decides how it is applied: page 1 replaces commentList, a later page appends to it.
+ * The footer then shows "loaded all" or hides, depending on how short the page was.
  */
 package com.lorritix.piano.activity;
 
@@ -24,41 +24,37 @@
     public void handleMessage(Message msg) {
         // 获取评论列表
         if (msg.what == 34) {
-            activity.resultList = (List) msg.obj;
-            activity.emptyView.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.VISIBLE);
             // If pageIndex was reset to 1 by a new search while a page-2 reply was in flight, that
-            // reply's arg1 of 2 no longer matches and its items are dropped.
+            // reply's arg1 of 2 no longer matches and it is dropped before it touches anything.
             if (activity.pageIndex == msg.arg1) {
+                // isLoadingMore can still be set from a load-more whose reply was dropped, so the
+                // page number of this reply decides between replacing and appending.
+                boolean firstPage = msg.arg1 == 1;
+                activity.resultList = (List) msg.obj;
+
+                // 如果是加载第一页，则先把列表清空
+                if (firstPage) {
+                    activity.commentList.clear();
+                }
                 if (activity.resultList != null) {
-                    // 如果从第一页加载，并且结果为空，则显示空对应的内容
-                    if (msg.arg1 == 1 && activity.resultList.size() == 0) {
-                        activity.listView.setVisibility(View.GONE);
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    }
-                    // 如果是加载第一页，则先把列表清空
-                    if (!activity.isLoadingMore) {
-                        activity.commentList.clear();
-                    }
                     activity.commentList.addAll(activity.resultList);
-                } else {
-                    // 如果从第一页加载就为空，直接显示空对应的页面
-                    if (!activity.isLoadingMore) {
-                        activity.commentList.clear();
-                        activity.listView.setVisibility(View.GONE);
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    }
                 }
+
+                // 如果从第一页加载，并且结果为空，则显示空对应的内容
+                boolean showEmpty = firstPage
+                        && (activity.resultList == null || activity.resultList.size() == 0);
+                activity.listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+                activity.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
                 activity.adapter.notifyDataSetChanged();
 
-                // 如果不是加载更多,ListView滚动到头部
-                if (!activity.isLoadingMore) {
+                // 如果是加载第一页,ListView滚动到头部
+                if (firstPage) {
                     activity.listView.setSelectionAfterHeaderView();
                 }
 
                 // 控制是否显示加载更多按钮
                 if (activity.resultList != null && activity.resultList.size() < activity.pageSize) {
-                    if (activity.resultList.size() > 8 || activity.isLoadingMore) {
+                    if (activity.resultList.size() > 8 || !firstPage) {
                         activity.footerView.setVisibility(View.VISIBLE);
                         activity.footerText.setText("已加载全部");
                         activity.footerProgress.setVisibility(View.GONE);
@@ -70,7 +66,8 @@
                     activity.footerView.setVisibility(View.GONE);
                 }
                 // Reset only when the reply matches pageIndex, so a stale reply leaves a pending
-                // load-more flag set.
+                // load-more flag set. A matching first-page reply also clears a flag left over
+                // from a dropped load-more.
                 activity.isLoadingMore = false;
             }
         }
